While the add-camera page is in front, every command reply that reaches it costs main-thread work, including replies of types the page does nothing with. Each list reply is also decoded on the main thread, and it rebuilds all camera entries and refreshes the whole list even when the host reports exactly what is already shown, which is the likely case each time the user comes back to the page. Keep that work off the main thread and skip it where nothing changes. The cameras shown, their order, the add toasts and the closing of the page must stay the same.

onCmdIn is the path that runs most often on this page. It reads the type and the data on the callback thread, then posts a Runnable to the main-looper handler without looking at the type first. Only inside run does it compare the type with the list response and the add response. Anything else falls through both branches, so the main thread is woken to do nothing.

How many such replies arrive depends on the manager, which probably hands every command reply to whichever listener is registered. The page opens from the live view: RealLiveActivity builds the intent for it, so a camera session may well be active and producing other replies at the time. I have not checked the volume, but the filter costs one or two integer comparisons, so it pays off even if there are few of them.

The second cost is the list branch itself. It runs entirely on the main thread: clear the list, then for each entry copy 56 bytes and construct a ScamraListBean. The loop condition also calls ByteUtil.readInt again on every pass, although the count cannot sensibly change between passes. None of this touches a view. Only the final swap of the list contents and notifyDataSetChanged have to happen on the main thread.

The third cost is repetition. onResume sends the list request every time, so returning to the page brings a fresh reply. The host's cameras seldom change in between, so the bytes will often be the same as before. The present code still empties the list, builds new beans and notifies the adapter, which makes the ListView lay out its rows again for an identical result.

So I split the work by thread. onCmdIn checks the type straight away, hands a list reply to onListReply, and for an add reply works out the boolean and posts only the toast and the closing of the page. Any other type matches neither branch and posts nothing. onListReply decodes on the callback thread and posts a short Runnable that clears cameras, adds the decoded beans and notifies the adapter.

To skip repeats I keep the meaningful part of the last decoded list reply in lastListReply and compare with Arrays.equals before building any bean. I compare raw bytes and not beans because I don't know whether ScamraListBean defines equality, and comparing bytes also saves constructing the beans. Dropping the request in onResume would be simpler, but then a camera that appeared on the network meanwhile would never show up, so the request stays.

The saved array has to be a copy. If the manager reuses its receive buffer, keeping a reference to data would mean comparing the buffer with itself, and every later reply would look unchanged. Arrays.copyOf cut to the count and the complete entries avoids that. It also ignores trailing bytes that never become a camera, so noise there does not cause a refresh.

The count needs care, because the old condition did two jobs at once: stop at the reported count, and stop when the next entry would run past the data. I compute the smaller of the reported count and the number of whole entries after the 4-byte header, and raise it to zero if it is negative. The old loop simply never ran for a negative count and left an empty list. Without the lower bound, the copy length or the ArrayList capacity could go negative and throw.

Take a reply with a count of 3 in 120 bytes. Today the passes for i = 0 and i = 1 are allowed, since 60 and 116 are within 120, and the third is refused because it would end at 172, so two cameras are added. With the new code, (120 - 4) / 56 is 2, the smaller of 3 and 2 is 2, the saved copy is 116 bytes long, and the same two ranges, 4 to 60 and 60 to 116, are decoded. If that same reply comes in again after a resume, today both beans are rebuilt and the adapter is notified. With the new code the 116 bytes match and nothing is posted.

An empty list needs no special treatment. lastListReply starts as null, so a first reply with a count of 0 differs from it and still clears the list and notifies, just as now. If cameras vanish later, the header and the length differ, so the rows go away. If only the reported count changes while the readable entries stay the same, the page refreshes once more than strictly needed, which is harmless.

On threading, cameras is still changed only inside a posted Runnable, so the adapter never sees a half-filled list. Posts run in order, and nothing in onListReply cancels one, so the reply last remembered is also the one that ends up in the list. I make lastListReply volatile in case the manager replaces its callback thread, for example after a reconnect. That gives visibility only. It relies on replies arriving one at a time, which the existing comment about a single callback thread suggests.

Two assumptions need checking in other code. The ScamraListBean constructor now runs off the main thread, which is fine if it only decodes its 56 bytes, as it probably does. And AddHostCamAdapter must not depend on a notify for an unchanged list, for example to reset some state of a tapped row. If it does, the skip has to go, while the rest of the change still holds.

One difference shows up only with malformed data. If ByteUtil.readInt throws on a reply too short to hold an int, the exception now surfaces on the callback thread and not on the main thread. I leave that unguarded, because inventing a fallback would change what the page does with bad replies. For well-formed add replies nothing changes: a result of 0 still shows the success toast, sets RESULT_OK and finishes, and any other value shows the failure toast and keeps the page open.

A test should feed onCmdIn directly and then drain the main looper. It should pin that an unrelated type posts nothing, that the 120-byte reply with a count of 3 yields two cameras in order, and that repeating it brings no second notify. It should also check that a changed byte inside an entry does refresh the rows, that a count of 0 or below empties them, and that a reused and overwritten input array is still recognised as new. Both add outcomes deserve a case too, since their decoding moves to another thread.

@@ -2,7 +2,8 @@
  * Lists the cameras the home host reports and asks the host to add the one the user taps. onResume
  * registers the page as the IpCamManager listener and requests the list, and onPause unregisters
  * it, so replies are handled only while the page is in front. onCmdIn reads each reply on the
- * callback thread and posts it to the main-looper handler. There, a list reply refills the cameras
+ * callback thread, drops types the page does not use and list replies that repeat the last one,
+ * and posts the rest to the main-looper handler. There, a list reply refills the cameras
  * list that the adapter shows, and an add reply shows a toast and, on success, finishes the page.
  */
 package com.belsato.hapseemate;
@@ -37,19 +38,29 @@
  */
 public class AddHostCameraActivity extends AppCompatActivity implements IpCamInterFace {
 
+    /** Bytes of the camera count that leads a list reply, and of each camera entry after it. */
+    private static final int LIST_HEADER_SIZE = 4;
+    private static final int CAMERA_ENTRY_SIZE = 56;
+
     private String deviceId;
     private IpCamManager camManager;
     /**
-     * Backing list handed to the adapter. It is cleared and refilled in place on each list reply,
-     * so the adapter must be notified after every change.
+     * Backing list handed to the adapter. It is cleared and refilled in place, on the main thread
+     * only, when a list reply differs from the one before, so the adapter must be notified after
+     * every change.
      */
     private final List<ScamraListBean> cameras = new ArrayList<>();
     private AddHostCamAdapter adapter;
     /**
-     * Replies come in on the manager's callback thread and are posted here before they touch the
-     * list, the adapter or any view.
+     * Replies come in and are decoded on the manager's callback thread. Only the outcome is posted
+     * here, before it touches the list, the adapter or any view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Own copy of the count and complete entries of the last list reply that was posted, or null
+     * before the first one. A reply with the same bytes needs no refresh.
+     */
+    private volatile byte[] lastListReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
     protected void onResume() {
         super.onResume();
         // Registering and requesting the list on every resume means that coming back to the page
-        // refreshes the list.
+        // picks up changes; a reply equal to the last one leaves the rows as they are.
         camManager.setIpCamInterFace(this);
         camManager.sendCmd(new CMD_Head(deviceId, 0, IoCtrl.IOCTRL_HOST_GET_CAMERA_LIST_REQ, IoCtrl.SIoctrlGetCameraListReq.createBuff(0)));
     }
@@ -97,31 +108,24 @@
         // Type and data are read before posting, and only the first ioCtrlType entry is checked.
         final int type = resp.ret_CmdIn.ioCtrlType[0];
         final byte[] data = resp.ret_CmdIn.data;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (type == IoCtrl.IOCTRL_HOST_GET_CAMERA_LIST_RESP) {
-                    cameras.clear();
-                    // The loop stops at the count held in the first 4 bytes, or earlier if the
-                    // next 56-byte entry would run past the data. With a count of 3 and 120 bytes,
-                    // the entries at 4..60 and 60..116 fit, but the third would end at 172, so two
-                    // are added.
-                    for (int i = 0; i < ByteUtil.readInt(data, 0) && 4 + (i + 1) * 56 <= data.length; i++) {
-                        cameras.add(new ScamraListBean(Arrays.copyOfRange(data, 4 + i * 56, 4 + (i + 1) * 56)));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (type == IoCtrl.IOCTRL_HOST_ADD_CAMERA_RESP) {
-                    // A zero int at offset 0 means the camera was added; any other value shows the
-                    // failure toast and keeps the page open so another camera can be tried.
-                    boolean added = ByteUtil.readInt(data, 0) == 0;
+        // Other types are dropped here, so they cost the main thread nothing.
+        if (type == IoCtrl.IOCTRL_HOST_GET_CAMERA_LIST_RESP) {
+            onListReply(data);
+        } else if (type == IoCtrl.IOCTRL_HOST_ADD_CAMERA_RESP) {
+            // A zero int at offset 0 means the camera was added; any other value shows the
+            // failure toast and keeps the page open so another camera can be tried.
+            final boolean added = ByteUtil.readInt(data, 0) == 0;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     ToastUtil.show(AddHostCameraActivity.this, getString(added ? R.string.host_setting_success : R.string.host_setting_fail));
                     if (added) {
                         setResult(RESULT_OK);
                         finish();
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -139,4 +143,34 @@
     @Override
     public void onVideo(P2p_Action_Response response) {
     }
+
+    /**
+     * Decodes a list reply on the callback thread and posts the cameras to the main thread, unless
+     * the reply repeats the last one.
+     */
+    private void onListReply(byte[] data) {
+        // The count in the first 4 bytes is limited to the entries that fit in the data. With a
+        // count of 3 and 120 bytes, the entries at 4..60 and 60..116 fit, but the third would end
+        // at 172, so two are read.
+        int count = Math.max(0, Math.min(ByteUtil.readInt(data, 0),
+                (data.length - LIST_HEADER_SIZE) / CAMERA_ENTRY_SIZE));
+        byte[] reply = Arrays.copyOf(data, LIST_HEADER_SIZE + count * CAMERA_ENTRY_SIZE);
+        if (Arrays.equals(reply, lastListReply)) {
+            return;
+        }
+        final List<ScamraListBean> decoded = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = LIST_HEADER_SIZE + i * CAMERA_ENTRY_SIZE;
+            decoded.add(new ScamraListBean(Arrays.copyOfRange(reply, start, start + CAMERA_ENTRY_SIZE)));
+        }
+        lastListReply = reply;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cameras.clear();
+                cameras.addAll(decoded);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
